The similar products list can only be filled when its adapter is constructed. When a fresh set of products arrives, a screen has to build and attach a new adapter, which loses the row animations and loads every image again.

Let a screen hand the existing adapter a new list, which may be null or empty. Rows that did not change should be left alone, and a row whose price alone changed should not reload its image. Since rows can now leave while visible, a tap on a departed row must be ignored instead of reaching the listener with position -1.

The adapter holds its products in mData, and the getter beside it hands that same list back, or null when there is nothing in it. I see no operation around that field for exchanging the list. ECProductSimilarsFragment passes its products in when it creates the adapter and then registers itself as the tap listener, so construction is the natural moment for data to arrive. A later set of products means either a second adapter or changing the list from outside and asking for a complete refresh.

Both of those are heavy for what usually changes. The full bind sets the price and calls loadURL for the image each time it runs, whatever differs about the product. Whether SquareImageView answers a repeated URL from a cache is something I would have to check, but the adapter should not depend on it. A price correction should not touch the picture at all, and a product that is identical in both lists should not be bound again.

I want one public method, updateData, that takes the new list and works out the row changes itself. DiffUtil ships in the same recyclerview library the adapter already extends, and it reports inserts, removals, moves and changes directly to an adapter. The simpler alternative, assigning the list and calling notifyDataSetChanged, gives correct content but rebinds every visible row and drops the animations, which is most of what is wrong with replacing the adapter. AsyncListDiffer would move the comparison off the main thread, but it also takes ownership of the list and publishes it later. The getter would then lag behind the call, and a list of similar products is probably short enough that a synchronous comparison is fine.

The comparison needs a notion of the same product. The fields this class uses are the title, price and image URL, and I do not want to assume an identifier on ItemPageSimilarProduct without checking the model. The title is the best of the three: a price is expected to change, and an image URL may be shared by products that have no picture of their own. So rows pair up by title, and their contents are equal when price and image URL both match. A wrong pairing cannot leave wrong content on screen, because every displayed field is compared in one step or the other. The worst result is a less elegant animation.

Take an old list with Mug at $10 using a.jpg and Lamp at $30 using b.jpg, and a new list with Mug at $8 using a.jpg and Tray at $15 using c.jpg. Today, with a second adapter, both new rows go through the full bind, and a.jpg is requested again although it is already on screen. With updateData, Mug is matched by title and reported as changed with a price payload, Lamp is removed and Tray is inserted. Only c.jpg needs loading, and the Mug row receives just the text $8.

The payload needs the three-argument onBindViewHolder. When the list contains PAYLOAD_PRICE, it sets the price text and stops; otherwise it delegates to the superclass, which calls the ordinary bind. There is only one kind of payload, so payloads merged from several quick updates still mean the price alone. If one of those updates also changes the image, the callback returns null for it, and RecyclerView treats that as a full change and supplies an empty payload list. The row then gets the full bind, as it should.

The click listener deserves a thought here, because the existing comment says it is replaced on every bind, and a price-only bind does not do that. It does not have to: RecyclerView delivers payloads only to a holder that is already bound, and that holder's listener captures the holder and not a position. Moves and removals around it are therefore followed at tap time. I narrow the comment to full binds so that it stays true.

Tap handling is where in-place updates expose a real weakness. dispatchItemClick passes on holder.getAdapterPosition() unconditionally, and its own comment says this is -1 for a holder that has left the adapter. With a list that never shrinks this is hard to reach, but once rows are removed with an animation, a user can tap one as it fades. In the example, tapping Lamp during its exit would call the listener with -1. The fragment checks that the size of the product list is greater than the position, and 2 > -1 holds, so the check does not stop it, and a lookup at index -1 probably follows.

So the dispatcher reads the position once into a local and calls the listener only if it differs from RecyclerView.NO_POSITION. The same Lamp tap then does nothing, while a tap on Mug still reports 0. I prefer doing this in the adapter over asking each listener to test for -1, because the adapter is what knows that the row has no product any more. The position is also -1 for the brief moment between a complete refresh and the next layout, and dropping a tap there is right as well, since it cannot be tied to a product.

List ownership needs care. If updateData kept the caller's instance, a caller that later changed that list and passed it in again would have it compared with itself, and no change would be found. The method therefore stores a copy. The very first list is still the caller's own, and the getter hands out the stored list, so the same instance can arrive anyway. In that case the earlier contents are gone and no comparison is possible, so the method falls back to notifyDataSetChanged. I take that identity check against mData before anything is substituted for an empty list. Otherwise a caller that clears its list and passes it back would have two empty lists compared, and the old rows would never be told to go.

The copy is shallow. If a caller alters a product object in place and passes it in a different list, both sides of the comparison see the altered object and the row stays as it was. Copying products would require knowledge of the model that this adapter should not have, so the method's comment asks for new objects for changed products. It also says that a list fetched earlier from the getter is not updated, because the stored list is now replaced and not altered.

A null argument is treated as an empty list, which matches the getter's habit of returning null when there is nothing to show. Going from two products to null reports two removals, and going from null to two products reports two inserts. mData is assigned before the changes are dispatched, so anything that asks the adapter for data during the dispatch already sees the new list. The method has to run on the main thread, like any other adapter notification.

Tests should register an adapter data observer and pin down the Mug, Lamp and Tray case: one change carrying a payload, one removal, one insert. They should also check that an identical list causes no notification, that a changed image URL produces a change without a payload, and that passing back the cleared original list triggers the complete refresh. For taps, a holder that is not attached to any list gives -1 and must not reach the listener, while a laid-out row must still report its current position after another row is removed above it.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of similar products, each row showing a title, a price and an image loaded from
  * a URL. Row taps go to an OnItemClickListener held through a weak reference, so the adapter does
- * not keep the listener alive. The position passed to the listener is read at tap time.
+ * not keep the listener alive. The position passed to the listener is read at tap time. The list can
+ * be replaced while it is on screen, and only the rows that differ are then updated.
  */
 package com.yahoo.mobile.client.android.ecshopping.adapters;
 
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yahoo.mobile.client.android.ecshopping.core.R;
@@ -20,10 +23,16 @@
 import com.yahoo.mobile.client.android.ecshopping.util.ArrayUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SimilarProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Change payload for a row whose price alone differs, so its image is not loaded again. */
+    private static final Object PAYLOAD_PRICE = new Object();
+
+    /** The caller's list until updateData is first called, the adapter's own copy after that. */
     private List<ItemPageSimilarProduct> mData;
     /**
      * Weak, so the listener can be garbage-collected while the adapter lives; after that, taps are
@@ -38,13 +47,14 @@
     /**
      * Looks up the holder's adapter position at click time rather than bind time, so the reported
      * position follows later inserts or removals. For a holder no longer in the adapter, that
-     * value is RecyclerView.NO_POSITION (-1).
+     * value is RecyclerView.NO_POSITION (-1) and the tap is dropped.
      */
     private void dispatchItemClick(View v, RecyclerView.ViewHolder holder) {
         if (mOnItemClickListenerRef != null) {
             OnItemClickListener listener = mOnItemClickListenerRef.get();
-            if (listener != null) {
-                listener.onItemClick(v, holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
     }
@@ -70,6 +80,25 @@
         }
     }
 
+    /**
+     * Replaces the products and updates only the rows that differ; null means no products. The list
+     * is copied, but its products are not, so a changed product must be a new object. A list taken
+     * earlier from getRecommendProductDataList is not updated. Call on the main thread.
+     */
+    public void updateData(@Nullable List<ItemPageSimilarProduct> data) {
+        // A list passed back to us may have been altered, so its earlier contents are unknown.
+        boolean isSameList = data == mData;
+        List<ItemPageSimilarProduct> oldData = hasData() ? mData : new ArrayList<>();
+        List<ItemPageSimilarProduct> newData = data != null ? new ArrayList<>(data) : new ArrayList<>();
+        mData = newData;
+
+        if (isSameList) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ProductDiffCallback(oldData, newData)).dispatchUpdatesTo(this);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         // When the list is null or empty, getItemCount is 0, so this guard only matters if a bind
@@ -83,9 +112,19 @@
         similarItemViewHolder.mTextViewPrice.setText(mData.get(i).price);
         similarItemViewHolder.mImageProduct.loadURL(mData.get(i).imgUrl);
 
-        // The listener is replaced on every bind, so a recycled row always dispatches for its
+        // The listener is replaced on every full bind, so a recycled row always dispatches for its
         // current holder.
         similarItemViewHolder.itemView.setOnClickListener(v -> dispatchItemClick(v, holder));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            ((SimilarItemViewHolder) holder).mTextViewPrice.setText(mData.get(i).price);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @NonNull
@@ -122,4 +161,49 @@
         }
     }
 
+    /**
+     * Pairs rows by title, then compares the other fields that a row shows.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<ItemPageSimilarProduct> mOldData;
+        private final List<ItemPageSimilarProduct> mNewData;
+
+        ProductDiffCallback(List<ItemPageSimilarProduct> oldData, List<ItemPageSimilarProduct> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(mOldData.get(oldPos).title, mNewData.get(newPos).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return Objects.equals(mOldData.get(oldPos).price, mNewData.get(newPos).price)
+                    && isSameImage(oldPos, newPos);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return isSameImage(oldPos, newPos) ? PAYLOAD_PRICE : null;
+        }
+
+        private boolean isSameImage(int oldPos, int newPos) {
+            return Objects.equals(mOldData.get(oldPos).imgUrl, mNewData.get(newPos).imgUrl);
+        }
+    }
+
 }
